The full-screen dialogs built by the base dialog fragment ignore the dialog's own cancel settings. A subclass that calls setCanceledOnTouchOutside(false) on its dialog, or setCancelable(false) directly on the dialog rather than on the fragment, still loses the dialog to any tap beside the content. This can throw away half-finished input, such as a password being typed, on a stray tap.

A tap beside the content should cancel only when the fragment and the dialog both allow it. Dialogs that change neither setting must keep closing on such a tap, as they do now.

Today onCreateDialog builds a plain Dialog and sizes its window to MATCH_PARENT in both directions. It wraps the inflated content in a FrameLayout placeholder and gives that placeholder a click listener. The listener calls dialog.cancel() whenever the fragment's isCancelable() is true. Because the window covers the whole screen, no touch ever falls outside it. The platform's outside-touch handling, which is what setCanceledOnTouchOutside controls, therefore never applies. The only thing that decides whether a tap beside the content cancels is the fragment's flag.

That is the gap. Dialog.setCanceledOnTouchOutside(false) is the usual way to say "back may close this, but a stray tap must not". Here it has no effect. Dialog.setCancelable(false), called on the dialog directly, is ignored too, because the listener only asks the fragment. Several subclasses bind their views in onDialogCreated and work on the dialog there, so this is the natural place for them to set these flags. They probably expect the flags to be honoured.

Dialog offers no public getter for either flag, so the placeholder cannot simply ask. I plan to create a small private Dialog subclass in place of the plain Dialog. It overrides setCancelable and setCanceledOnTouchOutside, calls through to super, and records both values. The placeholder listener then cancels only when isCancelable() is true and the dialog reports that a tap beside the content may cancel.

I also considered a separate switch on the fragment. That would add a second API that means the same thing as the platform one. Callers would have to learn it, and existing calls on the dialog would stay broken.

The recorded state must match the platform's rules. setCanceledOnTouchOutside(true) on a Dialog also makes the dialog cancelable, so the override sets the cancelable field to true in that case as well. Both fields start as true. A dialog that nobody configures therefore behaves exactly as it does now. The theme's close-on-touch-outside attribute stays ignored, as it is today, so no existing dialog changes behaviour. The Dialog constructor does not call either setter, so the field initialisers cannot overwrite a value recorded during construction.

DialogFragment.setCancelable already pushes its value onto the dialog through setCancelable. With the override it is recorded too. I still keep the isCancelable() check so the fragment flag alone is enough, whatever order things happen in.

Two examples. First, a subclass calls dialog.setCanceledOnTouchOutside(false) in onDialogCreated and the user taps the dim area beside the content. Now isCancelable() is true, so dialog.cancel() runs, and the onDismissListener fires. Afterwards the recorded touch-outside flag is false, so the tap does nothing, and the back key still cancels through the dialog's normal cancelable handling. Second, code calls getDialog().setCancelable(false) without touching the fragment. Now the tap still cancels, because the fragment's flag stays true. Afterwards the dialog's recorded cancelable is false, so the tap is ignored.

Callers see no signature change. onCreateDialog still returns a Dialog, and onDialogCreated still receives one. So PayDialog's override calling super.onCreateDialog, and the onDialogCreated overrides in subclasses, compile unchanged. The layout-id-0 path still returns the stock DialogFragment dialog, where the platform handles outside touches itself, so it needs nothing. The class comment says taps cancel "while it is cancelable", which is now incomplete, so I reword it to name both conditions.

A test should open a subclass with a layout id, call setCanceledOnTouchOutside(false) on the dialog, perform a click on the placeholder, and assert the dialog is still showing and no dismiss callback ran. A second test should leave the flags alone and assert the same click still cancels. A third should call setCancelable(false) on the dialog and check that the tap is ignored.

@@ -21,7 +21,8 @@
 /**
  * Dialog fragment whose content, the layout from getLayoutResId(), is placed in a full-screen
  * window (see MessageDialog) where adjustLayoutParams positions it. A tap beside the content
- * cancels the dialog while it is cancelable. Views are bound in onDialogCreated. A subclass that
+ * cancels the dialog while both the fragment and the dialog are cancelable and the dialog has not
+ * been told setCanceledOnTouchOutside(false). Views are bound in onDialogCreated. A subclass that
  * returns no layout id gets the plain DialogFragment dialog and supplies its view in onCreateView.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -56,7 +57,7 @@
         if (getLayoutResId() == 0) {
             return super.onCreateDialog(savedInstanceState);
         }
-        final Dialog dialog = new Dialog(context, getDialogStyle());
+        final PlaceHolderDialog dialog = new PlaceHolderDialog(context, getDialogStyle());
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable());
@@ -70,7 +71,9 @@
         view.setClickable(true);
         placeHolder.addView(view, params);
         placeHolder.setOnClickListener(v -> {
-            if (isCancelable()) {
+            // The window is full screen, so the platform's outside-touch check never fires;
+            // honour the dialog's own cancel flags here instead.
+            if (isCancelable() && dialog.shouldCancelOnTapBeside()) {
                 dialog.cancel();
             }
         });
@@ -99,4 +102,38 @@
     protected int getDialogStyle() {
         return R.style.DialogStyle;
     }
+
+    /**
+     * Dialog that remembers its cancel flags, which Dialog offers no getter for, so the
+     * full-screen placeholder can decide whether a tap beside the content may cancel.
+     */
+    private static class PlaceHolderDialog extends Dialog {
+
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+
+        PlaceHolderDialog(@NonNull Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            cancelable = flag;
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            super.setCanceledOnTouchOutside(cancel);
+            if (cancel) {
+                // Dialog makes itself cancelable in this case as well.
+                cancelable = true;
+            }
+            canceledOnTouchOutside = cancel;
+        }
+
+        boolean shouldCancelOnTapBeside() {
+            return cancelable && canceledOnTouchOutside;
+        }
+    }
 }
